Numeric fields such as price, deduct or model_id read as 0 whenever the server writes them with a decimal part, e.g. 1500.0 or "1500.00". Whole amounts in that form should read as their integer value, so valid prices and deductions are not silently lost.

Every numeric field goes through `number`. It takes the text stored for the key and hands it to `Integer.parseInt`. Any `NumberFormatException` becomes 0, and that includes the one thrown for null. `parseInt` accepts only an optional sign and digits. A whole amount written as "1500.00", or a JSON number 1500.0 that the parser turns into the text "1500.0", therefore gives 0. The model then gets a price of 0 or a deduct of 0 with no sign that anything went wrong. Backends often emit money values with a fixed number of decimals, so this is a realistic gap for exactly the fields this mapper cares about.

I want whole-valued decimals to read as their integer. Genuine fractions should keep their current result, because the item constructors take ints and rounding "12.5" silently would be a new and questionable policy. `BigDecimal.intValueExact` fits this exactly. It returns the int when the value has no fractional part and fits in int range. Otherwise it throws `ArithmeticException`. Parsing a double and casting would give different results: "12.5" would truncate to 12, and precision would drift on large values. `BigDecimal` is in the standard library, so the only other change is its import.

`new BigDecimal(null)` throws `NullPointerException`, not `NumberFormatException`. The null case therefore has to be checked before parsing, and it still returns 0. The catch covers both `NumberFormatException` (text like "abc", or an empty string) and `ArithmeticException` (a real fraction, or a value outside int range). Today an overflow also gives 0 through `parseInt`, so that result stays the same. "-3" still gives -3, and "+5" still gives 5. I do not trim whitespace, so " 12" stays 0 as it is now. A test should check that "1500.00" and 1500.0 give 1500, "1.5E3" gives 1500, "12.5" gives 0, null and a missing key give 0, and "99999999999" gives 0.

Some examples: a model with price "1500.00" currently gets price 0 and will get 1500. A condition with deduct 12.5 gets 0 both now and after. A brand with id "7" gets 7 both ways.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -126,11 +127,17 @@
   }
 
   private static int number(Map<String, Object> fields, String name) {
+    String value = text(fields, name);
+    if (value == null) {
+      // A missing key or a JSON null gives 0.
+      return 0;
+    }
     try {
-      // Integer.parseInt throws NumberFormatException for null too, so a missing key, a JSON null
-      // or text like "12.5" all give 0, while "-3" gives -3.
-      return Integer.parseInt(text(fields, name));
-    } catch (NumberFormatException e) {
+      // Whole amounts written with a fraction or exponent, e.g. "1500.00", 1500.0 or "1.5E3", read
+      // as 1500, and "-3" gives -3. A real fraction such as "12.5", text like "abc" or a value
+      // outside int range all give 0.
+      return new BigDecimal(value).intValueExact();
+    } catch (NumberFormatException | ArithmeticException e) {
       return 0;
     }
   }
